The arrival time on a pending message record can change without anyone setting it. NCPending keeps the very Date object it is given, through the constructor or the setter, and hands that same object out again. Code that later adjusts its own Date, or the one it read, silently rewrites the record.

The stored time should change only through setSendeDate. A missing date must still read back as null, and a more specific kind of date must keep its type and precision. Callers will get an equal but separate Date on each read, so altering it no longer affects the record.

The record is meant to say when a message arrived, and that value is held in sendeDate. The field is private, which suggests that only the constructor and setSendeDate can change it. In practice that is not so, because java.util.Date is mutable and the class passes references straight through. The comment in getSendeDate even admits it: a caller that mutates the returned Date also changes the object.

There are three openings, and they are really the same one. The constructor assigns its sendeDate parameter directly to the field, setSendeDate does the same, and getSendeDate returns the field itself. The first two leave the caller holding a handle on the record's state after the call is over, and the third gives such a handle to anyone who reads the value. The String values beside it do not have this trouble, since a String cannot be altered once it exists.

A concrete case shows the incoming side. Suppose a caller makes d as new Date(0L), passes it to setSendeDate, and then calls d.setTime(86400000L) to work out something for the following day. Under the present lines getSendeDate().getTime() answers 86400000, a day later than what was set. With a copy taken on the way in, it answers 0, which is what the caller stored. The constructor behaves the same way in both situations. The nastier form is one Date reused while filling several records: today all of them end up with the last time written to it.

The outgoing side mirrors this. With 0 stored, a reader that calls getSendeDate().setTime(5000L), perhaps while rounding or shifting the time for display, currently moves the record to 5000. Afterwards the reader has only altered its own copy, and the next read still gives 0. Fixing only the setter and constructor would leave this path open, and fixing only the getter would leave the other two, so all three have to change together.

I considered storing the time as a long, or as a Long so that absence can be represented. That would remove the sharing entirely, but it flattens whatever was passed in to plain milliseconds. It would also change the field's type for anything that reaches fields directly by reflection, which I would have to check first. Switching the accessors to java.time.Instant would be cleaner still, but it changes signatures that callers probably compile against. Copying a Date keeps the field, the parameter types and the return type exactly as they are.

How to copy matters as much as where. The obvious expression is new Date(sendeDate.getTime()), and it has a quiet drawback. The parameter is declared as Date, so a java.sql.Timestamp is just as acceptable, and a record filled from a database query may well carry one. Today such a value comes back as the Timestamp it was. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond, which would be a new defect brought in by the repair.

So I use clone() instead. Date has a public clone, and it preserves the runtime class. Take a Timestamp made from 1000L on which setNanos(123456789) has been called. Its getTime() is 1123, and the plain constructor would give back an ordinary Date at 1123 with the remaining nanoseconds gone. The clone is still a Timestamp, with getNanos() equal to 123456789, so a caller that casts or formats it sees what it sees at present. The cast to Date is safe because a clone of a Date is itself a Date.

Null needs explicit care. The class comment says nothing is checked and any field may be null, and at the moment a null date passes through the constructor, the setter and the getter without complaint. Calling clone() on it would throw, so the copying has to answer null for null. Since the same rule is needed at three points, I put it in one small private static method rather than writing the conditional three times. Being private and static, it adds no bean property alongside the existing accessors.

There is one visible consequence for callers. Two successive calls to getSendeDate return different instances, so a comparison with == that used to hold will stop holding, while equals still does. Likewise, code that deliberately adjusted the record by mutating the returned Date has to call setSendeDate with the new value instead. I think that is the right trade, because a change of arrival time ought to pass through the method that names it, but any caller leaning on the old sharing still has to be checked for.

The cost is one small allocation per read and per write of the date. For a record describing a single to-do message that is negligible, and I see no reason to cache anything or to copy lazily. Lazy copying would also have to know when a caller mutates its Date, which the class has no means of learning.

Several comments have to move with the behaviour. The getter's remark about returning the stored instance becomes false and should state the new contract. The header says the class holds no logic beyond field access and a toString, so it should mention the date copying too. The notes on the field and the constructor are the natural places to say that the held instance is never shared, so that a later maintainer does not simplify the copying away. The remark about the sendeDate spelling remains correct, and the accessor names stay as they are.

A test should pin down each path separately: mutate the Date after passing it to the constructor, mutate it after passing it to setSendeDate, and mutate the one returned by getSendeDate, each time checking that a fresh read still gives the original time. It should also confirm that null goes in and comes back as null by both routes. Finally, a Timestamp with nanoseconds below the millisecond should come back equal to the original and still be a Timestamp, since that is the case a well-meant rewrite using getTime() would break.

@@ -1,8 +1,8 @@
 /*
  * Plain value object for one pending (to-do) message record: the message itself, who sent and
  * receives it, the group code, the bill it points to, and a node and an organization key. It holds
- * no logic beyond field access and a toString over all fields, and it checks nothing, so any field
- * may be null.
+ * no logic beyond field access, a toString over all fields and the copying of the message date on
+ * its way in and out, and it checks nothing, so any field may be null.
  */
 package com.rentedex.apps.nc.vo;
 
@@ -17,6 +17,9 @@
     /**
      * Spelled sendeDate; the accessors keep that spelling, so bean-style property mapping sees the
      * name sendeDate.
+     * <p>
+     * Date is mutable, so the instance held here is never shared with callers: it is copied when
+     * it is stored and again when it is read. Only setSendeDate changes it after construction.
      */
     private Date sendeDate; //消息到达时间
     private String senderName; //消息发送人
@@ -52,6 +55,9 @@
     /**
      * Ten of the eleven parameters are Strings, so passing two of them in swapped order still
      * compiles and silently stores wrong values.
+     * <p>
+     * The date is copied, so the caller may go on using or changing its own instance without
+     * affecting this object.
      */
     public NCPending(String messagePK, String title, Date sendeDate,
             String senderName, String type, String userCode, String unitCode,
@@ -59,7 +65,7 @@
         super();
         this.messagePK = messagePK;
         this.title = title;
-        this.sendeDate = sendeDate;
+        this.sendeDate = copyOf(sendeDate);
         this.senderName = senderName;
         this.type = type;
         this.userCode = userCode;
@@ -78,14 +84,20 @@
         this.messagePK = messagePK;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if there is none. Each call gives a separate
+     * instance, so changing the result does not change this object; use setSendeDate for that.
+     */
     public Date getSendeDate() {
-        // Returns the stored Date instance itself, so a caller that mutates it also changes this
-        // object.
-        return sendeDate;
+        return copyOf(sendeDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance have no effect
+     * here. Null is accepted and clears the date.
+     */
     public void setSendeDate(Date sendeDate) {
-        this.sendeDate = sendeDate;
+        this.sendeDate = copyOf(sendeDate);
     }
 
     public String getSenderName() {
@@ -162,4 +174,16 @@
     public void setPk_org(String pk_org) {
         this.pk_org = pk_org;
     }
+
+    /**
+     * Copies a date, passing null through. It uses clone rather than new Date(getTime()) because
+     * clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not lose its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
